The repository tests cover a post being fetched again once its cached likes and update record are gone, but nothing checks the opposite case. If the repository quietly fetched every post again after a full load, no test would fail, because none looks at a second load whose cache is left intact. A case is wanted in which the server's data changes after a full load, the cache is left alone, and a fresh repository must still report the original ranking. The tests also repeat the same steps for editing the sample data and restarting the server, and those should be shared.

The existing test `onlyPostsWithoutStoredLikesOrUpdateAreFetchedAgain` does a full load through a first repository and checks the ranking against `RANKING`. It then clears the stored likes and the `post_update` row of post 100001_3001 and restarts the server on a copy of the sample in which every post is liked by 200006 alone. Its expectations follow from that: Bea, Cal and Dee each lose one like, Fay drops out and Gus comes in with one like. This shows that the cleared post is fetched again and that the other posts keep their old likers.

What it does not show is that a post is left alone when nothing about it has been cleared. Its assertions would also pass if the repository refetched only post 3001 for some unrelated reason. A simpler case would catch a repository that ignores the cache altogether: do a full load, change the server so every post is liked by Gus alone, clear nothing, and load again through a second repository. If the cache is honoured, the ranking must still be `RANKING` exactly: "Bea Bright 8", "Cal Curtis 6", "Dee Dawson 3", "Eli Evans 2", "Fay Fisher 1". If every post were fetched again, the server's data alone would decide the result. The second test expects six posts in the sample, so the summaries would collapse to a single entry, "Gus Grant 6". That gap is wide enough that the assertion cannot pass by chance.

The file already states the intent this new case relies on. The first test's javadoc says that after a full load every post's likes are cached, and the class comment says a second repository shows which posts are fetched again and which are read from the cache. The new test checks that statement on its own, without the clearing steps.

Writing it the way the existing tests are written would mean copying the same block a third time: parse `SAMPLE` into a `JsonObject`, change it, create a file in `folder`, write the JSON as UTF-8, stop the server and start a new one on the file. Both current tests already repeat the second half of that block, and the first test's loop that makes every post liked by 200006 is exactly what the new test needs. So I want three small private helpers. The first, `sample()`, reads the sample file afresh. The second, `likedOnlyBy(String)`, returns the sample with every post's `likes` replaced by a one-element array holding the given id. The third, `restartWith(JsonObject, String)`, writes the data under the given name in the temporary folder and restarts `server` on it. Each test then states only what it changes.

I also want a constant for 200006, named `GUS`. The literal "200006" stands in the first test's loop, and the comments explain it as Gus. The new test uses the same id, and one named constant keeps the two tests from drifting apart. Gus is not in `RANKING`, so he has no like in the sample data, and the javadoc on the constant can say that truthfully. That fact is why he is a useful marker: any Gus like in a summary can only come from a post fetched after the restart.

In `sample()` I open the `FileReader` in a try-with-resources block. The current code passes `new FileReader(SAMPLE)` straight to `JsonParser.parseReader` and never closes it. Since the helper replaces those call sites anyway, closing the reader there costs nothing and does not change what is parsed. `FileReader`, `JsonElement` and the other imports stay in use through the helpers, so the import list does not change.

`likedOnlyBy` builds the array with `JsonParser.parseString`, as the first test already does, and concatenates the id into the brackets. That keeps the style of the file and needs no `JsonArray` import. It returns the edited object instead of restarting the server itself. That way the second test can keep editing only the first post, through `sample()` and its own `add` call, and still use `restartWith`.

The ordering in the first test matters. The cache is cleared through `LikesDatabase` before the server restarts, and the second repository is created afterwards inside `summaries(repository())`. With the helpers the order stays the same: clear the likes, delete the `post_update` row, then call `restartWith(likedOnlyBy(GUS), "changed.json")`, then load. Its assertions stay exactly as they are: the first three summaries, the set of Eli and Gus at one like, and the size of five. I merge the loop's comment about Gus likes with the one about the database still holding the first load's data, so neither explanation is lost. The file names "changed.json" and "stranger.json" stay as they are. Each test gets a fresh `TemporaryFolder`, so the new test can reuse "changed.json" without clashing with the first test.

The second test, `postLikedByAPersonWithoutPictureLoads`, keeps its specific edit: the first post's likers become 299999 and 200001. Only the reading of the sample and the restart go through the helpers. It still waits for the first `onPosts` call and expects six posts.

The new test's shape is short. It creates the first repository with `repository()`, so `tearDown` cancels it. It calls `loadPosts(new PostsLoad())`, whose `onError` throws, and asserts `RANKING` from `summaries(first)` as the first test does, which confirms the cache is filled. It then restarts on `likedOnlyBy(GUS)` and asserts `RANKING` from `summaries(repository())`. Asserting the full list, not just the absence of Gus, also pins the counts: a partial refetch would move some friend's count, and that also fails.

One assumption needs care. The first test's expectations already rely on the untouched posts being served from the cache within the same test run, so any time-based expiry of the update records must be longer than the test takes. The new test relies on the same thing and adds no new timing dependency. It probably still holds if the repository also fetches the post list again. The post ids on the restarted server are the same as in the sample, so only the likes would differ, and those are what the cache is meant to supply.

Nothing outside the test file changes. No caller depends on private helpers of a test class, and `setUp` and `tearDown` behave as before: the server started in `setUp` is the one each test replaces through `restartWith`, and `tearDown` stops whichever server is current at the end.

@@ -47,6 +47,11 @@
      */
     private static final List<String> RANKING = Arrays.asList(
             "Bea Bright 8", "Cal Curtis 6", "Dee Dawson 3", "Eli Evans 2", "Fay Fisher 1");
+    /**
+     * Id of Gus Grant, who has no like in the sample data, so a like of his can only come from a
+     * post fetched from an edited server.
+     */
+    private static final String GUS = "200006";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -89,18 +94,10 @@
         // for fetching a post again.
         cache.saveLikes("100001", "100001_3001", new ArrayList<LikeEntry>());
         cache.getWritableDatabase().delete("post_update", "post_id = ?", new String[] {"100001_3001"});
-        JsonObject data = JsonParser.parseReader(new FileReader(SAMPLE)).getAsJsonObject();
-        for (JsonElement post : data.getAsJsonArray("posts")) {
-            // Every post on the server is now liked by 200006 alone, so a post that is fetched
-            // again shows up as a Gus like, while posts read from the cache keep their old likers.
-            post.getAsJsonObject().add("likes", JsonParser.parseString("[\"200006\"]"));
-        }
-        File changed = folder.newFile("changed.json");
-        Files.write(changed.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        // The new server serves the edited data, while the app's database still holds what the
-        // first load wrote.
-        server = AppHost.startGraph(changed);
+        // Every post on the server is now liked by 200006 alone, so a post that is fetched again
+        // shows up as a Gus like, while posts read from the cache keep their old likers. The app's
+        // database still holds what the first load wrote.
+        restartWith(likedOnlyBy(GUS), "changed.json");
 
         List<String> again = summaries(repository());
         // Bea, Cal and Dee each lose one like (Bea 8 to 7): each of the five friends had liked
@@ -113,16 +110,30 @@
         assertEquals(5, again.size());
     }
 
+    /**
+     * After a full load, with nothing removed from the cache, a second repository reads every
+     * post's likes from it: the server now names Gus as the only liker of every post, yet the
+     * ranking is the same as after the first load.
+     */
+    @Test
+    public void cachedPostsAreNotFetchedAgain() throws Exception {
+        FeedRepository first = repository();
+        first.loadPosts(new PostsLoad());
+        assertEquals(RANKING, summaries(first));
+
+        restartWith(likedOnlyBy(GUS), "changed.json");
+
+        // Were any post fetched again, Gus would appear and someone's count would drop.
+        assertEquals(RANKING, summaries(repository()));
+    }
+
     /** A liker without a picture crop does not stop the posts from loading. */
     @Test
     public void postLikedByAPersonWithoutPictureLoads() throws Exception {
-        JsonObject data = JsonParser.parseReader(new FileReader(SAMPLE)).getAsJsonObject();
+        JsonObject data = sample();
         // The first post's likers become 299999 and 200001; every post must still arrive.
         data.getAsJsonArray("posts").get(0).getAsJsonObject().add("likes", JsonParser.parseString("[\"299999\", \"200001\"]"));
-        File changed = folder.newFile("stranger.json");
-        Files.write(changed.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        server = AppHost.startGraph(changed);
+        restartWith(data, "stranger.json");
 
         final List<Post> loaded = new ArrayList<>();
         repository().loadPosts(new PostsLoad() {
@@ -140,6 +151,33 @@
         FeedRepository repository = new FeedRepository(RuntimeEnvironment.getApplication());
         repositories.add(repository);
         return repository;
+    }
+
+    /** Reads the sample file afresh, so that a test can edit its own copy. */
+    private static JsonObject sample() throws Exception {
+        try (FileReader reader = new FileReader(SAMPLE)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /** The sample data with every post liked by the given user alone. */
+    private static JsonObject likedOnlyBy(String userId) throws Exception {
+        JsonObject data = sample();
+        for (JsonElement post : data.getAsJsonArray("posts")) {
+            post.getAsJsonObject().add("likes", JsonParser.parseString("[\"" + userId + "\"]"));
+        }
+        return data;
+    }
+
+    /**
+     * Writes the data to a new file of the given name in the temporary folder and restarts the
+     * server on it. The app's database keeps whatever earlier loads wrote.
+     */
+    private void restartWith(JsonObject data, String name) throws Exception {
+        File changed = folder.newFile(name);
+        Files.write(changed.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = AppHost.startGraph(changed);
     }
 
     private static List<String> summaries(FeedRepository repository) throws Exception {
